The answer check on this quiz screen repeats itself. The right and wrong branches each carry their own copy of the steps that play a sound and show a long toast, and the blank-answer prompt sits in a second if nested inside the else. The answer field is also looked up twice in a row during setup. Any change to how feedback is given has to be made in several places. Tidy this so each step exists once and the three outcomes read at one level, with sounds, messages, their order and the move to the next screen unchanged.

The click handler btnok has three outcomes: the answer equals "product", the answer is blank, or it is anything else. The first and the last do the same work with different values. Each creates a MediaPlayer from a raw resource, registers MediaPlayer::release as the completion listener, starts playback and shows a long toast on the application context. Only the resource, the message and the name of the local variable differ. The blank case shows a toast of the same form without any sound.

The cost is in upkeep. If the toast length or the way the player is released ever changes, the same correction has to land in two or three places, and missing one makes the screen behave differently for right and wrong answers. The comment explaining why no field holds the player stands only beside the correct sound, so someone reading the wrong branch has to infer that the same reasoning applies there. The shape does not help either: the blank check is an if inside an else, closed by a doubled brace, which makes three equal alternatives look like two levels of decision.

I want two small private methods. giveFeedback takes a raw resource id and a message, plays the sound and then shows the message. showMessage does only the toast, and giveFeedback calls it as its last step. Two methods fit better than one because the blank prompt is silent. A single method would need some special sound value meaning no sound, and that would bring back a condition just to save a one-line helper. With the split, each branch states exactly what it does.

For the handler itself I flatten the nested if into an if, else if, else chain. I considered testing the blank case first and returning early, but keeping the present order of tests leaves less to re-verify and still removes the nesting. The comment about the blank field then belongs directly above its own branch. Its first half, about being reached only when the answer is not exactly right, merely describes what the chain now makes plain, so it can go.

Taking "product" as an example, the present lines create and start the player for R.raw.correct, show the success toast, then build the Intent for R4 and start it. Under the new lines giveFeedback(R.raw.correct, ...) performs the same creation, listener registration, start and toast in that order, and the Intent code after it is untouched. Taking "products", the present lines fall into the outer else, fail the blank test and reach the inner else, where R.raw.wrong plays and the try-again toast appears. The new lines reach the final else and call giveFeedback with that resource and that text, and no activity is started.

One edge is worth keeping in mind. MediaPlayer.create can return null when the player cannot be set up, and both present branches would then fail at the listener call, before the toast. The shared method has the same sequence and so the same outcome. Changing that would be a change of behaviour, not a tidy-up, so I leave it alone; if someone does take it up later, there will be a single place to do it.

The setup code has a smaller repetition: e1 is assigned from findViewById(R.id.e11) on two consecutive lines. Nothing happens between them, and the content view has already been set just above, so the second lookup finds the same view and stores it again. One assignment is enough. I leave the neighbouring lookups for okButton and wordLabel as they are, since each of those occurs once and is not part of the problem.

Compatibility is simple to preserve. btnok keeps its name and signature, which matters because the layout probably refers to it by name as a click handler. The two new methods are private, so they add nothing that other classes could come to depend on. The messages are passed as the same literals, character for character; moving them into string resources would be a separate decision and would reach beyond this file. No new import is needed either, because MediaPlayer and Toast are already in use here.

A test should pin down the three outcomes and not the helpers. For "product" it should see the correct sound requested, the success message shown and R4 started. For "products" it should see the wrong sound and the try-again message, with no activity started. For a blank field it should see only the prompt, with no sound at all, since that is the case a careless merging of the branches would break. Checking that the toast is still long in all three would guard the part that now lives in showMessage.

@@ -35,11 +35,7 @@
         // The match is exact: "Product", "products" or "product " all fail and play the wrong
         // sound.
         if (answer.equals("product")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            // The listener releases the player once playback ends, so no field keeps it.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت درووستە");
 
             //Moving to next page from here
             Intent i = new Intent(this, R4.class);
@@ -47,18 +43,14 @@
             startActivity(i);
         }
 
+        // A blank field is told to answer instead of being marked wrong.
+        else if (answer.equals("")) {
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+        }
+
         else {
-            // Reached only when the answer is not exactly right; a blank field is told to answer
-            // instead of being marked wrong.
-            if (answer.equals("")) {
-                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();}
-
-            else {
-                MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
-            }}
+            giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+        }
 
     }
 
@@ -71,7 +63,6 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button) findViewById(R.id.ok1);
         e1 = (EditText) findViewById(R.id.e11);
-        e1 = (EditText) findViewById(R.id.e11);
 
         wordLabel = (TextView) findViewById(R.id.textwords);
 
@@ -81,4 +72,22 @@
         wordLabel.setText("بەرهەم");
 
     }
+
+    /**
+     * Plays the given raw sound and shows the message that goes with it.
+     */
+    private void giveFeedback(int soundId, String message) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        // The listener releases the player once playback ends, so no field keeps it.
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message as a long toast, without any sound.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
